The remove buttons in the favourites list only work if the click listener is set before the list draws any rows. The adapter attaches the listener only when it inflates a new row. Recycled rows skip that step. So any row drawn before the listener is set, or drawn while a different listener was set, keeps an old listener or none at all, and tapping its remove button silently does nothing. The listener should take effect on every row, whenever it is set or replaced, without callers having to order their calls carefully.

Today getView inflates a row only when it gets no convertView. Inside that branch it looks up the three child views, applies the typeface and, if onClickListener is non-null at that moment, calls setOnClickListener on the remove button. It then stores the ViewHolder as the row's tag. On the recycled path it just reads the holder back and binds the name, the formatted date and the position tag. The listener is never touched on that path.

The result is that the listener a row's button carries is frozen at inflation time. The comment in that branch admits it, and so does the class comment, which says the listener "has to be set before the list first draws rows". That is a rule callers must remember, not something the adapter enforces. If the rule is broken, nothing fails loudly; the button simply does nothing.

Here is a concrete case under the present lines. The adapter holds three favourites, the list draws rows for positions 0, 1 and 2, and only then is setOnClickListener called. The field is updated, but no row is inflated again. ListView keeps reusing those three views, so they keep taking the else branch. Tapping the remove button on the second row does nothing. Its tag still correctly says 1, but no listener is there to read it. Replacing one listener with another has the same flaw: old rows keep the old listener and newly inflated rows get the new one, so the list ends up with a mix.

The activity that uses this adapter creates it and calls setOnClickListener right away, so the usual path happens to work. The contract is still fragile. Any reordering, such as filling the adapter and attaching it before wiring the listener, or swapping listeners later, quietly breaks removal. The adapter should not depend on that ordering.

The fix is to attach the listener in the bind section of getView, which runs for both new and recycled rows, and to drop the conditional attachment from the inflate branch. The position tag is already refreshed on every bind for the same reason: recycled rows must report current state. The listener now follows the same rule. Calling setOnClickListener on a view with the listener it already has is cheap, so doing it per bind costs nothing worth worrying about.

Binding alone is not enough when the listener changes while rows are already on screen. ListView only calls getView again when it lays out or is told the data changed. So setOnClickListener in the adapter should call notifyDataSetChanged, which makes the visible rows rebind and pick up the new listener straight away. If no observer is registered yet, for example when the listener is set before the adapter is attached to a list, the call does nothing, so setting the listener early behaves exactly as it does today.

I also considered a different route the code suggests. The adapter could install one delegating listener on each button at inflation, which forwards to whatever the onClickListener field holds at click time. That needs no rebind when the listener changes. Its weakness is clickability. A button carrying the delegate is always clickable, so with no listener set it would swallow taps that today fall through to the row. Today's code never makes the button clickable unless a real listener exists. Binding the actual listener per row keeps that behaviour easy to preserve, so I prefer it.

Preserving that behaviour needs one more detail. View.setOnClickListener marks a view clickable even when passed null. If I call it with a null field on every bind, buttons that never had a listener would start eating taps. So right after attaching, I set clickable to whether onClickListener is non-null. With a listener, the button is clickable as before. Without one, it is not clickable and has no listener, which matches the current state of a freshly inflated row when the field was null. It also means passing null to setOnClickListener now actually detaches the listener from every row, where before old rows kept firing the stale one.

What the caller receives in onClick does not change. The view passed is still the remove button itself, and its tag is still the Integer position set in the same bind. So reading the tag and passing it to getItem and removeAt works exactly as before. Bind order matters slightly: the tag is set just before the listener is attached, but both happen before getView returns, so no click can see one without the other.

The class comment becomes false once rows no longer depend on inflation timing, so I am rewriting it to say the listener is attached on every bind and may be set or replaced at any time. The comment in the inflate branch about rows keeping no listener describes the very flaw being removed, so it goes along with the conditional. A new comment in the bind section explains why the listener is attached there and why clickability is set afterwards, because the second call looks redundant without that explanation.

There are two edge cases. First, if setOnClickListener is called after clear() but before new items are added, the notify makes the list see the empty adapter. That is consistent with the data and arguably better than today, since clear() itself does not notify. Second, removeAt already notifies after a successful removal, so the remaining rows rebind with fresh position tags and, now, the current listener. Nothing else in that flow changes.

Callers will notice two things. setOnClickListener now triggers a refresh of an attached list. Listeners set or replaced after rows are drawn now take effect on those rows. Both are what the task asks for.

A test should inflate a row through getView with a null convertView while no listener is set, then set a listener and call getView again with that same view for a different index. performClick on the button must then reach the listener, and the button's tag must equal the new index. A second case should set a listener, bind a row, set null and rebind. The button must then be not clickable and must not invoke the old listener. A third case should check that a row inflated after the listener is set behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favourites as rows with a name, a formatted date and a remove button. The listener
- * given to setOnClickListener is attached to a row's button only when that row is inflated, so it
- * has to be set before the list first draws rows. Each bind stores the row position on the button,
- * which the listener can pass to removeAt.
+ * given to setOnClickListener is attached to a row's button on every bind, so it may be set or
+ * replaced at any time, including after the list has drawn rows. Each bind stores the row position
+ * on the button, which the listener can pass to removeAt.
  */
 package com.allador.co.uk.adapters;
 
@@ -74,10 +74,6 @@
 
 			vh.name.setTypeface(typeface);
 			vh.date.setTypeface(typeface);
-			// Rows inflated before a listener was set keep no remove listener, since recycled rows
-			// skip this branch.
-			if (onClickListener != null)
-				vh.removeButton.setOnClickListener(onClickListener);
 
 			item_layout.setTag(vh);
 		} else {
@@ -89,6 +85,12 @@
 		vh.date.setText(formatter.format(new Date(items.get(index).getDate())));
 		// The tag is refreshed on every bind so a recycled row reports its current position.
 		vh.removeButton.setTag(Integer.valueOf(index));
+		// The listener is attached on every bind rather than only at inflation, so recycled rows and
+		// rows drawn before setOnClickListener was called pick up the current one. setOnClickListener
+		// makes the button clickable even when given null, so clickability is set afterwards to keep a
+		// button without a listener from swallowing taps meant for the row.
+		vh.removeButton.setOnClickListener(onClickListener);
+		vh.removeButton.setClickable(onClickListener != null);
 
 		return item_layout;
 	}
@@ -99,8 +101,13 @@
 		public ImageView removeButton;
 	}
 
+	/**
+	 * Sets the listener for every row's remove button. Rows already on screen are redrawn so they
+	 * pick it up straight away; passing null leaves the buttons without a listener.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
